The stylesheet parser does not follow the CSS cascade. When a class appears in two rules, everything the first rule set is lost. A rule that names several classes, such as `.title, .subtitle { ... }`, reaches only the last one. Book stylesheets commonly set shared properties once and refine them later, so text ends up with the wrong size or weight.

Every class in a comma-separated list of plain class selectors should get the rule. Repeated rules for a class should combine, with later declarations winning, including a later normal weight (`normal` or `400`) that cancels an earlier `bold`.

`parseCssToStyleMap` handles each regex match as a complete style. It takes one class name from group 1 and one block from group 2, starts again from defaults such as `fontSize = 16.sp`, and writes the result to `map[className]`. A second rule for the same class therefore overwrites the first. The comment above that assignment says so: the two rules are not merged.

The second gap is in the pattern. It wants a dot, a name, optional whitespace and then an opening brace. In `.title, .subtitle { font-weight: bold }` the name `title` is followed by a comma, so the search moves on and matches only at `.subtitle`. The map then has no entry for `title` at all. The two gaps belong together, because a shared rule followed by a refinement for one class only works if lists are recognised and rules are combined.

Two inputs make this concrete. For `.title { font-size: 20pt } .title { font-weight: bold }`, the present code ends with a bold `title` at 16.sp, because the second match begins from the default size. With the blocks combined, the loop body sees both declarations and, provided the font-size branch reads `20pt` as 20, gives a bold style at 20.sp. For `.title, .subtitle { font-weight: bold }`, the present result has one key, `subtitle`. The new result has `title` and `subtitle`, both bold.

I considered merging finished `ReaderTextStyle` values, but a finished style no longer shows whether 16.sp was declared or is only the default. A merge could then overwrite a real size with a default. Collecting the raw blocks per class avoids this. The declaration loop already assigns to local variables in order, so a later valid value replaces an earlier one. If it receives all the blocks of a class in source order, it performs the cascade and most of its property handling can stay as it is.

So I move the matching into a private helper, `collectBlocksByClass`, which returns a list of blocks for each class name. The main function joins each list with `;` and parses it once. The separator matters because the last declaration in a block often has no semicolon, and without one it would run into the first declaration of the next block. `mutableMapOf` keeps insertion order, so the keys still come out in order of first appearance.

The font-weight branch needs one addition. Today it only reacts to `bold`, which is enough when every rule starts afresh. Once blocks are combined, `.note { font-weight: bold } .note { font-weight: normal }` would stay bold, although today the later rule replaces the earlier one and the bold is gone. I therefore let `normal` and its numeric equivalent `400` set `FontWeight.Normal`. As a side effect, `bold` followed by `normal` inside a single block now also ends as normal, which is what CSS prescribes. Other weights still leave the current value alone.

I keep the pattern narrow. It accepts a comma-separated run of plain class selectors directly before the brace, so `.a .b { ... }` still yields only `b`, and `p.a, p.b { ... }` still yields only `b`, because the element name breaks the run. Accepting any text before the brace would also take in comments and at-rules, which is more than this needs. One consequence is worth knowing: if a later rule gives a font size that cannot be parsed, the size from the earlier rule now remains instead of falling back to 16.sp. That fits how CSS ignores invalid declarations.

Tests should pin down that a size from one rule and a weight from a later rule both survive, and that a later size beats an earlier one. They should also cover a list spread over several lines, a shared rule refined for one class without affecting the other, and a first block with no trailing semicolon. Finally, `bold` followed by `normal` or `400` should end as normal, and a stylesheet with one rule per class should give the same styles in the same key order as now.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS text into a map from class name to ReaderTextStyle. A regex finds each .class { ... }
- * rule, and the rule's declarations are split on ';' and ':'. Four recognized properties override
- * the defaults before the style is stored.
+ * or .first, .second { ... } rule, and the blocks that apply to a class are gathered in source
+ * order. Their declarations are then split on ';' and ':'. Four recognized properties override the
+ * defaults, with later declarations winning over earlier ones, before the style is stored.
  */
 package com.symetor.ui.formatter
 
@@ -15,17 +16,10 @@
 fun parseCssToStyleMap(cssText: String): Map<String, ReaderTextStyle> {
     val map = mutableMapOf<String, ReaderTextStyle>()
 
-    // 正则表达式：匹配 .className { content }
-    // 支持多行和紧凑格式
-    val regex = "\\.([\\w\\-]+)\\s*\\{([^}]*)\\}".toRegex()
-
-    // Group 1 is the class name and group 2 is the raw block; [^}]* stops at the first closing
-    // brace.
-    val matches = regex.findAll(cssText)
-
-    for (match in matches) {
-        val className = match.groupValues[1]
-        val block = match.groupValues[2]
+    // 同一个类的所有声明块按出现顺序合并，后面的声明覆盖前面的
+    for ((className, blocks) in collectBlocksByClass(cssText)) {
+        // Joined with ';' because the last declaration of a block may lack one.
+        val block = blocks.joinToString(";")
 
         // 初始化默认值
         var fontSize = 16.sp
@@ -48,7 +42,11 @@
                         if (numStr != null) fontSize = numStr.sp
                     }
                     "font-weight" -> {
-                        if (kv[1] == "bold") fontWeight = FontWeight.Bold
+                        when (kv[1]) {
+                            "bold" -> fontWeight = FontWeight.Bold
+                            // 后面的规则可以取消前面规则的粗体
+                            "normal", "400" -> fontWeight = FontWeight.Normal
+                        }
                     }
                     "text-align" -> {
                         textAlign = when (kv[1]) {
@@ -65,9 +63,30 @@
             }
         }
 
-        // A class defined twice keeps only its later rule; the two rules are not merged.
         map[className] = ReaderTextStyle(fontSize, fontWeight, textAlign, color)
     }
 
     return map
 }
+
+// 收集每个类名对应的声明块，保持它们在样式表中的顺序
+private fun collectBlocksByClass(cssText: String): Map<String, List<String>> {
+    val blocksByClass = mutableMapOf<String, MutableList<String>>()
+
+    // 正则表达式：匹配 .className { content } 和 .first, .second { content }
+    // 支持多行和紧凑格式
+    val regex = "((?:\\.[\\w\\-]+\\s*,\\s*)*\\.[\\w\\-]+)\\s*\\{([^}]*)\\}".toRegex()
+
+    // Group 1 is the comma-separated class list and group 2 is the raw block; [^}]* stops at the
+    // first closing brace.
+    for (match in regex.findAll(cssText)) {
+        val classNames = match.groupValues[1].split(",").map { it.trim().removePrefix(".") }
+        val block = match.groupValues[2]
+
+        for (className in classNames) {
+            blocksByClass.getOrPut(className) { mutableListOf() }.add(block)
+        }
+    }
+
+    return blocksByClass
+}
